The timeline lookups are uneven. A mutation can get the index of the entry holding a segment's provisional content, but not the content itself, so it must unpack the entry by hand. A segment can be fetched by ID, but its position cannot be asked for. Segments and the primary segment ID list can be read only from a finished timeline, not from a builder being changed.

Segments, the primary ID list and provisional content should each be both locatable and readable, from a timeline or a builder. Existing lookups must keep their present results.

The helpers deal with three kinds of thing in a timeline: segments, the primary segment ID list, and the provisional content of a segment. For each, a mutation may want the value or its position, and it may hold either a finished `Timeline` or a `TimelineBuilder`. Today only some of those combinations exist. `findSegment` gives the value but there is no position to go with it, `getSegmentIdList` takes only a `Timeline`, and provisional content has an index lookup with no way to get the content.

The provisional gap is the most awkward one. A caller that has the result of `indexOfProvisional` still has to fetch the entry, cast it to `anxq` and read the `ProvisionalContent.EXTENSION` value through `entry.l`, the same kind of unpacking `getSegmentIdList` does for its own extension. That knowledge of how entries store their extensions belongs in this class. So I want a `findProvisional` that returns an `Optional`, in the same manner as `findSegment`, with empty meaning that no entry holds content for that segment.

The builder gap matters because mutations work on builders midway. `VideoSegmentMutation` calls both `indexOfPrimary` and `indexOfProvisional` with a builder, yet it can read the ID list only from a `Timeline`. The existing builder form of `indexOfProvisional` shows the convention: cast `builder.instance` to `Timeline` and delegate. I follow that for `findSegment`, `getSegmentIdList`, `findProvisional` and the new `indexOfSegment`, so there is one implementation of each lookup and the builder forms cannot drift from it.

`getSegmentIdList` has its own loop over `timeline.entries`, testing each entry for `SegmentIdList.EXTENSION`. `indexOfPrimary` asks the same question through `indexOfExtension`. Two scans for one notion of "primary" is a risk once callers pair the value with the index, so I make `getSegmentIdList` ask `indexOfPrimary` and then read the value at that position. The rule stays the first entry that holds a list, and an index of -1 still leads to `SegmentIdList.DEFAULT_INSTANCE`. The price is that the extension value is probably read twice, once while searching and once to return it, which I accept for a single definition.

Reading a value at a known index is then needed in two places, for the ID list and for provisional content. I put it in a small private method, `extensionAt`, which takes the entries, the index and the extension. It does not check that the entry holds the extension; both callers pass an index that the search has just returned, and its comment states that condition. Having `indexOfExtension` hand back the value instead would not do, since its index callers need the position and -1 for a miss.

For segments, `indexOfSegment` walks `timeline.segments` in the same order as `findSegment` and compares `segment.id` with the same `==`, counting as it goes, and gives -1 when nothing matches, as the other index lookups do. I leave the body of `findSegment` alone. It could be rebuilt on the index, but that would require positional access to `segments`, which these lines use only by iteration, and the gain would be slight. Since both stop at the first match, they agree even if an ID were to appear twice.

Take a timeline with three entries: the first holds neither extension, the second holds the primary list with IDs 1 and 2, and the third holds provisional content for segment 2. Under the present lines `getSegmentIdList` passes over the first entry and returns the list from the second; `indexOfProvisional` for segment 2 gives 2, and the caller has to open that entry itself. Under the new lines `indexOfPrimary` gives 1 and `getSegmentIdList` reads the same list from there, while `findProvisional` for segment 2 returns the content directly. For segment 7, `indexOfProvisional` gives -1 and `findProvisional` is empty. With no entries at all, `getSegmentIdList` still returns the default instance.

For positions, take segments with IDs 5 and 9 in that order. `findSegment` for 9 returns the second message today, with nothing to say where it sits. `indexOfSegment` for 9 gives 1, and for 4 gives -1. Passing a builder whose `instance` is that timeline gives the same answers.

One thing about builders deserves a warning. A lookup reads what the builder holds at the moment of the call, so an index or value taken before a later change to the builder may no longer match it. That is already true of the index lookups, but with more builder forms on offer it is easier to trip over, so I widen the class comment to say it and to mention that builders are accepted.

Existing callers pass the same arguments and compile against the same signatures, since everything new is either a new name or an overload on `TimelineBuilder`. Tests should pin that `findProvisional` returns the content whose `segmentId` was asked for when several segments have some, and is empty for an unknown ID. They should also check that `getSegmentIdList` falls back to the default when no entry holds a list, that `indexOfSegment` gives the right position and -1 for a miss, and that each builder form agrees with its timeline form.

@@ -2,7 +2,12 @@
 
 import j$.util.Optional;
 
-/** Lookups in a {@link Timeline} shared by the mutations. */
+/**
+ * Lookups in a {@link Timeline}, or in a {@link TimelineBuilder}, shared by the mutations.
+ *
+ * <p>A lookup in a builder reads what the builder holds at the time of the call: look an index or
+ * a value up again after changing the builder.
+ */
 public final class TimelineHelpers {
     private TimelineHelpers() {
     }
@@ -18,15 +23,21 @@
         return Optional.empty();
     }
 
+    public static Optional findSegment(TimelineBuilder builder, long segmentId) {
+        return findSegment((Timeline) builder.instance, segmentId);
+    }
+
     /** The primary segment ID list: the first entry that holds one, else the empty default. */
     public static SegmentIdList getSegmentIdList(Timeline timeline) {
-        for (Object item : timeline.entries) {
-            anxq entry = (anxq) item;
-            if (entry.l.o(SegmentIdList.EXTENSION.d)) {
-                return (SegmentIdList) entry.l.l(SegmentIdList.EXTENSION.d);
-            }
+        int index = indexOfPrimary(timeline);
+        if (index == -1) {
+            return SegmentIdList.DEFAULT_INSTANCE;
         }
-        return SegmentIdList.DEFAULT_INSTANCE;
+        return (SegmentIdList) extensionAt(timeline.entries, index, SegmentIdList.EXTENSION);
+    }
+
+    public static SegmentIdList getSegmentIdList(TimelineBuilder builder) {
+        return getSegmentIdList((Timeline) builder.instance);
     }
 
     /**
@@ -43,6 +54,22 @@
             }
         }
         return Optional.empty();
+    }
+
+    /** The index of the timeline's segment with the given ID, or -1. */
+    public static int indexOfSegment(Timeline timeline, long segmentId) {
+        int index = 0;
+        for (Object item : timeline.segments) {
+            if (((MapEntryMessage) item).id == segmentId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public static int indexOfSegment(TimelineBuilder builder, long segmentId) {
+        return indexOfSegment((Timeline) builder.instance, segmentId);
     }
 
     /** The index of the entry that holds the primary segment ID list, or -1. */
@@ -63,6 +90,19 @@
         return indexOfProvisional((Timeline) builder.instance, segmentId);
     }
 
+    /** The provisional content of the segment with the given ID, if an entry holds it. */
+    public static Optional findProvisional(Timeline timeline, long segmentId) {
+        int index = indexOfProvisional(timeline, segmentId);
+        if (index == -1) {
+            return Optional.empty();
+        }
+        return Optional.of(extensionAt(timeline.entries, index, ProvisionalContent.EXTENSION));
+    }
+
+    public static Optional findProvisional(TimelineBuilder builder, long segmentId) {
+        return findProvisional((Timeline) builder.instance, segmentId);
+    }
+
     /** The first entry with the extension (and, for provisional content, of the segment ID). */
     private static int indexOfExtension(java.util.List entries, anxt extension, long segmentId) {
         for (int index = 0; index < entries.size(); index++) {
@@ -77,6 +117,11 @@
         return -1;
     }
 
+    /** The value of the extension in the entry at the index; the entry must hold the extension. */
+    private static Object extensionAt(java.util.List entries, int index, anxt extension) {
+        return ((anxq) entries.get(index)).l.l(extension.d);
+    }
+
     /** The crop rectangle a crop message holds. */
     public static android.graphics.RectF toCrop(Object message) {
         CropMessage crop = (CropMessage) message;
